The gift test only exercises part of what its own comment promises. It says a gift with no SVGA animation shows the static picture and that a banner still appears when such a gift floats, yet it only ever sends gifts with an SVGA URL. It also checks the special-effects switch only with an SVGA gift, and never shows that turning effects back on lets gifts play again. I want these paths covered by their own focused tests. A regression in the picture-only or effects-off handling should fail a test instead of slipping through.

The gift test enters the room by code and looks up three views: the SVGA view, the static gift picture and the banner container. It then feeds three rewards through `room.getLiveShowVM().onServerReward`. Each reward is built with `gift`, which fixes the sender and the picture and lets the caller choose `giftUrl` and `isFloat`. All three rewards use the same SVGA URL. The first floats and plays the animation with a banner. The second arrives after memory is reported low and shows the static picture without a banner. The third arrives with `router.showSpecialEffects` set to false and shows nothing.

The comment over the low-memory step reads "Low memory, or a gift with no SVGA animation: the static picture, and no banner unless float." That sentence makes three claims, and the test checks only one of them. Low memory falling back to the picture is checked. A gift without an animation falling back to the picture, at normal memory, is never sent. A floating gift on the picture path, which by the comment should get a banner, is never sent either. So if the picture path stopped adding banners, or stopped treating a gift with no animation URL as a picture gift, nothing would fail.

The special-effects check has two gaps. Its comment promises "neither the picture nor a banner", but the view that matters most when effects are off is the SVGA view, and it is not asserted in that step. Low memory is still set at that point, so the SVGA view would probably be gone anyway. That makes the step unable to tell "effects off" from "memory low" for the animation. The test also sets the flag to false and never back to true. A switch that stayed off once flipped would still pass.

I want separate tests for these paths, not more steps bolted onto the existing test. The existing test already carries state from step to step: low memory is reported partway through and never cleared, and the effects switch is flipped at the end. Adding a normal-memory case after that point is impossible without undoing the memory info. Fresh tests that each call `enter(null)` start from a clean room and default memory info. Robolectric's default `MemoryInfo` has `lowMemory` false, so in a fresh test only the missing animation can send a gift to the picture.

For "a gift with no SVGA animation" I take the most literal reading, a reward whose `giftUrl` is null. Another choice would be a non-SVGA URL such as a PNG. That would tie the test to however the view code recognises SVGA files, and the comment speaks of the animation being absent, not of its format. `gift` already accepts any string, so passing null needs no change to it. I update its Javadoc to say that null stands for a gift without an animation.

Every reward in these tests is delivered and then the looper is drained before anything is read. The existing test spells that out as two lines each time. With three new tests adding several more deliveries, I introduce a small `sendGift(giftUrl, isFloat)` helper that does both, and I route the three existing deliveries through it too. That way every gift in the file is sent the same way. It is the same call with the same arguments followed by the same `idle()`, so no assertion in the old test changes meaning.

The first new test sends `sendGift(null, false)` at normal memory. I expect the static picture to be VISIBLE, the SVGA view GONE and not animating, and the banner container empty. After `advance(3500)` the picture should be GONE, matching the 3.5 s that the old test already relies on for the static picture. Today the same input is simply never tried. With the new test, a null animation URL that reached the SVGA player, or a picture that never cleared, would fail.

The second new test sends `sendGift(null, true)`. This is the "unless float" half of the comment. The picture should be VISIBLE, the SVGA view GONE, and exactly one child in the banner container, a `CustomerGiftView`. As in the old test, banner animation frames follow the clock. So I pause the choreographer with `ShadowChoreographer.setPaused(true)` before sending, and unpause it only after the banner has been asserted. Then `advance(3500)` should leave the container empty and the picture GONE. I assert the exact count of one rather than only `getChildAt(0)`, so that a duplicated banner would also show up.

The third new test covers the switch. With `showSpecialEffects` false it sends a floating picture gift and then a floating SVGA gift, at normal memory this time. After both, the picture and the SVGA view must be GONE, the SVGA view must not be animating, and the container must be empty. Normal memory is the point: here the only reason for the animation not to play is the switch. It then sets the switch back to true and sends the SVGA gift again with the choreographer paused. The animation should be VISIBLE and a banner present. After unpausing and advancing 3.5 s, both should be gone again. That last part also keeps the test from leaving an animation running when it ends.

Compare one input under the present lines and the new ones. A floating SVGA gift with effects off and memory low yields picture GONE and zero banners, and that is all the old step asserts. The new step in the old test also asserts the SVGA view GONE. The new test sends the same gift at normal memory and asserts GONE, not animating, and zero banners. The outcome for that gift is unchanged, but its cause is now pinned. For `sendGift(null, true)` no assertion exists today. Under the new test it must give picture VISIBLE, SVGA GONE, one `CustomerGiftView`, and after 3500 ms zero banners and picture GONE.

I also mend two comments in the old test so they stay true. The comment over the low-memory step now says that the no-animation and floating-picture cases are checked in their own tests below, rather than implying this step covers them. The comment over the effects-off step gains "nor the animation", because it now asserts that too.

Some things stay unchanged. `enter`, `idle`, `advance`, `shown`, `lowMemory` and every other test are untouched. No existing assertion is dropped or loosened; the old gift test gains one assertion. The choreographer is unpaused before each new test that pauses it finishes, as the old test does, so the paused state never leaks.

One assumption remains. The new tests rely on the view code treating a null `giftUrl` as "no animation" without throwing. The comment says that case is handled, but that still has to be checked against the view model. If it fails, that is a real defect the test has found, not a reason to switch to a PNG URL.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * A reward sent by Ann with a fixed picture. The test below varies giftUrl and isFloat to
-     * choose between animation, static picture and banner.
+     * A reward sent by Ann with a fixed picture. The gift tests below vary giftUrl and isFloat to
+     * choose between animation, static picture and banner; a null giftUrl is a gift with no SVGA
+     * animation.
      */
     private static LPLiveRewardConfigModel gift(String giftUrl, boolean isFloat) {
         LPLiveRewardConfigModel gift = new LPLiveRewardConfigModel();
@@ -156,6 +157,15 @@
         return gift;
     }
 
+    /**
+     * Delivers the gift through the live show view model and drains the looper, so the views it
+     * changes can be read at once.
+     */
+    private void sendGift(String giftUrl, boolean isFloat) {
+        room.getLiveShowVM().onServerReward(gift(giftUrl, isFloat));
+        idle();
+    }
+
     @Test
     public void aGiftPlaysFullScreenAndAsABanner() throws Exception {
         enter(null);
@@ -167,8 +177,7 @@
 
         // An animated, floating gift: the full-screen SVGA plays, the static picture stays hidden,
         // and a CustomerGiftView banner is added to the container.
-        room.getLiveShowVM().onServerReward(gift("http://127.0.0.1/rose.svga", true));
-        idle();
+        sendGift("http://127.0.0.1/rose.svga", true);
         assertEquals(View.VISIBLE, svga.getVisibility());
         assertTrue(svga.isAnimating());
         assertEquals(View.GONE, staticGift.getVisibility());
@@ -181,11 +190,11 @@
         assertEquals(View.GONE, svga.getVisibility());
 
         // Low memory, or a gift with no SVGA animation: the static picture, and no banner unless float.
+        // The gift with no animation and the floating picture are checked in their own tests below.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(lowMemory());
         // With memory reported low, the same SVGA gift is shown as the static picture instead, and
         // because it does not float no banner is added.
-        room.getLiveShowVM().onServerReward(gift("http://127.0.0.1/rose.svga", false));
-        idle();
+        sendGift("http://127.0.0.1/rose.svga", false);
         assertEquals(View.VISIBLE, staticGift.getVisibility());
         assertEquals(View.GONE, svga.getVisibility());
         assertEquals(0, banners.getChildCount());
@@ -194,11 +203,11 @@
         assertEquals(View.GONE, staticGift.getVisibility());
 
         // With special effects turned off in the router, even a floating SVGA gift shows neither
-        // the picture nor a banner.
+        // the picture nor the animation nor a banner.
         router.showSpecialEffects = false;
-        room.getLiveShowVM().onServerReward(gift("http://127.0.0.1/rose.svga", true));
-        idle();
+        sendGift("http://127.0.0.1/rose.svga", true);
         assertEquals(View.GONE, staticGift.getVisibility());
+        assertEquals(View.GONE, svga.getVisibility());
         assertEquals(0, banners.getChildCount());
     }
 
@@ -209,6 +218,77 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.lowMemory = true;
         return info;
+    }
+
+    @Test
+    public void aGiftWithoutAnAnimationShowsItsPicture() throws Exception {
+        enter(null);
+        SVGAImageView svga = activity.findViewById(R.id.live_show_svga_iv);
+        View staticGift = activity.findViewById(R.id.live_show_static_gift_iv);
+        ViewGroup banners = activity.findViewById(R.id.live_show_gift_container);
+
+        // Memory is not reported low here, so only the missing SVGA animation sends the gift to the
+        // static picture. It does not float, so no banner is added.
+        sendGift(null, false);
+        assertEquals(View.VISIBLE, staticGift.getVisibility());
+        assertEquals(View.GONE, svga.getVisibility());
+        assertFalse(svga.isAnimating());
+        assertEquals(0, banners.getChildCount());
+        // The picture clears after 3.5 s, as it does on low memory.
+        advance(3500);
+        assertEquals(View.GONE, staticGift.getVisibility());
+    }
+
+    @Test
+    public void aFloatingPictureGiftAlsoGetsABanner() throws Exception {
+        enter(null);
+        SVGAImageView svga = activity.findViewById(R.id.live_show_svga_iv);
+        View staticGift = activity.findViewById(R.id.live_show_static_gift_iv);
+        ViewGroup banners = activity.findViewById(R.id.live_show_gift_container);
+        // Banner frames follow the clock, so the banner stays until the time is advanced.
+        ShadowChoreographer.setPaused(true);
+
+        // A floating gift with no animation: the static picture and exactly one banner.
+        sendGift(null, true);
+        assertEquals(View.VISIBLE, staticGift.getVisibility());
+        assertEquals(View.GONE, svga.getVisibility());
+        assertEquals(1, banners.getChildCount());
+        assertTrue(banners.getChildAt(0) instanceof CustomerGiftView);
+        ShadowChoreographer.setPaused(false);
+        // 3.5 s later both the banner and the picture are gone.
+        advance(3500);
+        assertEquals(0, banners.getChildCount());
+        assertEquals(View.GONE, staticGift.getVisibility());
+    }
+
+    @Test
+    public void turningSpecialEffectsOffSilencesEveryGiftUntilTurnedBackOn() throws Exception {
+        enter(null);
+        SVGAImageView svga = activity.findViewById(R.id.live_show_svga_iv);
+        View staticGift = activity.findViewById(R.id.live_show_static_gift_iv);
+        ViewGroup banners = activity.findViewById(R.id.live_show_gift_container);
+
+        // Memory is not reported low, so only the switch keeps these gifts from showing: neither
+        // a floating picture gift nor a floating SVGA gift shows anything.
+        router.showSpecialEffects = false;
+        sendGift(null, true);
+        sendGift("http://127.0.0.1/rose.svga", true);
+        assertEquals(View.GONE, staticGift.getVisibility());
+        assertEquals(View.GONE, svga.getVisibility());
+        assertFalse(svga.isAnimating());
+        assertEquals(0, banners.getChildCount());
+
+        // Turned back on, the next SVGA gift plays with its banner again.
+        ShadowChoreographer.setPaused(true);
+        router.showSpecialEffects = true;
+        sendGift("http://127.0.0.1/rose.svga", true);
+        assertEquals(View.VISIBLE, svga.getVisibility());
+        assertTrue(svga.isAnimating());
+        assertTrue(banners.getChildAt(0) instanceof CustomerGiftView);
+        ShadowChoreographer.setPaused(false);
+        advance(3500);
+        assertEquals(0, banners.getChildCount());
+        assertEquals(View.GONE, svga.getVisibility());
     }
 
     @Test
